The home screen tests only tap buttons on the BT page (edition "1"). The discount page (edition "2") is loaded, but its rank button, search box and login-gated buttons are never tapped. A page that sent the wrong edition, or lost its login check, would go unnoticed.

The gating check is also one-way: it only tries logged out, then logged in. A button that keeps letting the user through after logging out would still pass.

Please cover the same buttons on both editions, and check that gating comes back after logging out.

Right now buttonsOpenTheirScreens takes the page for edition "1" and taps its buttons. The rank button must open RankActivity with index 0 and edition "1", and more_newgame must send index 1. The topic and mall buttons must open EventActivity and MallActivity. The page's search box must send edition 1 as an int, and the first search box found from the activity must send 0. Last, with isLogined false, fragment_layout_newgame and fragment_layout_invate must both lead to LoginActivity. With isLogined true they must reach TaskTryActivity and ServerActivity.

The edition "2" page is only used in pagesShowTheirEdition. There the test checks its banner count, recommend names and hot names, and never taps anything. So the claim that the rank button sends "the page's edition" is pinned down for exactly one value, "1". Suppose MainFragment took the edition for its intents from somewhere shared, such as the last fragment created or a static field. The list loads could still be right per page while every button sent "1". The current test could not tell those apart.

The login check has a similar gap. The existing sequence is logged out, then logged in, and stops there. A click listener might read isLogined only once, or replace itself after the first successful pass. Then it would keep opening TaskTryActivity after the user logs out. The comment above those asserts says the check runs on each tap, but only one direction of that is exercised.

I want the button checks for a page in one place, so both editions run the same assertions rather than two copies that drift apart. I'll add a private helper taking the page view and its edition string. It taps the rank button and asserts RankActivity, index 0 and the edition string. It taps the page's search box and asserts Integer.parseInt(edition) as the int extra. It checks the topic and mall screens, then runs the gating check on newgame and invate. For edition "1" this covers what buttonsOpenTheirScreens asserts today about those buttons. The exception is the gating check, which gains the third tap.

The gating check becomes its own helper taking the view and the screen it should reach. It sets isLogined false and expects LoginActivity. It sets isLogined true and expects its own screen. Then it sets isLogined false again and expects LoginActivity once more. It leaves isLogined false, which matches what open sets in @Before, so later taps in the same test start logged out. Setting false at the start, rather than trusting the current value, keeps it independent of call order within a test.

Two things stay only in buttonsOpenTheirScreens: the more_newgame tap and the activity-wide search box that sends 0. more_newgame belongs to the new-games list, and pagesShowTheirEdition never reads main_rv_new on the discount page. I have no grounds to claim the discount page shows that section or what it would send. The activity.findViewById search box is a property of the hierarchy as a whole, not of any one page. So buttonsOpenTheirScreens keeps the page "1" call to the shared helper plus those two asserts, with its comments adjusted.

A new test, discountPageButtonsSendItsEdition, takes page("2") and runs the shared helper with "2". The rank intent must then carry "2" and the search intent 2. After that it goes back to page("1") and taps the rank button once more, expecting "1". That guards the shared-state case directly: if the discount page's setup overwrote something the BT page reads, this last tap would send "2" and fail.

Take the rank button on page "2" as an example. Today nothing taps it, so any extra passes. With the new test, getStringExtra("edition") must equal "2" and the search box's getIntExtra("edition", -1) must equal 2. If the fragment sent a shared "1", the first of those would fail. A second example is fragment_layout_newgame with a listener that stops checking after one success. Today the sequence false → Login, true → TaskTry passes. The new third tap, false again, would return TaskTryActivity instead of ".ui.LoginActivity" and fail.

The discount page is a MainFragment like the BT page, so it probably inflates the same layout. That would give it fragment_layout_rank, home_search_edit, ll_topic, btn_mall, fragment_layout_newgame and fragment_layout_invate too. If one of those were absent on that edition, findViewById would return null and the test would fail with a NullPointerException. That would at least point straight at the missing button rather than pass silently. page("2") already works right after setup in pagesShowTheirEdition, so the second page's fragment exists and its lists load without having to swipe the tab pager.

The taps go through opened, which calls performClick and idles the main looper. It then consumes the next started activity, so each assertion reads the intent from its own tap. performClick runs the listener whether or not the view is on screen in the ViewPager, so tapping the off-screen discount page is fine. The gating helper calls screen three times per button. Each call consumes one intent, so no intent carries over into the next assertion.

The header comment lists what the tests check. It says "the screen and extras each tap opens, and login gating" and should now say that taps cover both editions and that gating is checked both ways. The comment inside buttonsOpenTheirScreens about the rank button and the search box moves with the assertions: the per-page part goes to the helper's doc comment. The remark that activity.findViewById returns the first match, which sends 0, stays next to the assert it explains.

No check is dropped. Every assertion in buttonsOpenTheirScreens about edition "1" still runs, either in place or through the helper with the same expected values. The only difference for that test is the extra logged-out tap per gated button. tapsOpenDetails, scrollPagesAndRefreshReloads and pagesShowTheirEdition are untouched, and no import is needed. Integer.parseInt is standard library, and everything else the helpers call is already used in the file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the home screen against TestServer. page finds the MainFragment for an
  * edition and waits until its hot and recommend lists fill. The tests check listed names per
- * edition, paging, failure and refresh while scrolling, the screen and extras each tap opens, and
- * login gating.
+ * edition, paging, failure and refresh while scrolling, the screen and extras each tap opens on
+ * both editions, and login gating in both directions.
  */
 package com.lanvatro.gamebox;
 
@@ -97,6 +97,37 @@
     /** The screen that a tap on view opens. */
     private String screen(View view) {
         return opened(view).getComponent().getShortClassName();
+    }
+
+    /**
+     * Taps view logged out, logged in and logged out again: the first and last taps lead to
+     * LoginActivity and the middle one to own. isLogined is false afterwards, as open leaves it.
+     */
+    private void assertLoginGated(View view, String own) {
+        MyApplication.isLogined = false;
+        assertEquals(".ui.LoginActivity", screen(view));
+        MyApplication.isLogined = true;
+        assertEquals(own, screen(view));
+        MyApplication.isLogined = false;
+        assertEquals(".ui.LoginActivity", screen(view));
+    }
+
+    /**
+     * Checks the buttons every page carries. The rank button sends index 0 and the page's edition
+     * as a string, the page's search box sends the edition as an int, topic and mall open their
+     * screens, and newgame and invate are gated behind login.
+     */
+    private void assertPageButtons(View page, String edition) {
+        Intent rank = opened(page.findViewById(R.id.fragment_layout_rank));
+        assertEquals(".ui.RankActivity", rank.getComponent().getShortClassName());
+        assertEquals(0, rank.getIntExtra("index", -1));
+        assertEquals(edition, rank.getStringExtra("edition"));
+        assertEquals(Integer.parseInt(edition),
+                opened(page.findViewById(R.id.home_search_edit)).getIntExtra("edition", -1));
+        assertEquals(".ui.EventActivity", screen(page.findViewById(R.id.ll_topic)));
+        assertEquals(".ui.MallActivity", screen(page.findViewById(R.id.btn_mall)));
+        assertLoginGated(page.findViewById(R.id.fragment_layout_newgame), ".ui.TaskTryActivity");
+        assertLoginGated(page.findViewById(R.id.fragment_layout_invate), ".ui.ServerActivity");
     }
 
     private static void scrollToBottom(NestedScrollView scroll) {
@@ -188,25 +219,24 @@
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         View bt = page("1");
-        // The rank button sends index 0 and the page's edition; more_newgame sends index 1.
-        Intent rank = opened(bt.findViewById(R.id.fragment_layout_rank));
-        assertEquals(".ui.RankActivity", rank.getComponent().getShortClassName());
-        assertEquals(0, rank.getIntExtra("index", -1));
+        // Rank, search, topic, mall and the login-gated buttons for edition 1; more_newgame sends
+        // index 1.
+        assertPageButtons(bt, "1");
+        assertEquals(1, opened(bt.findViewById(R.id.more_newgame)).getIntExtra("index", -1));
+        // activity.findViewById returns the first match in the hierarchy, whose search box sends
+        // 0.
+        assertEquals(0, opened(activity.findViewById(R.id.home_search_edit)).getIntExtra("edition", -1));
+    }
+
+    @Test
+    public void discountPageButtonsSendItsEdition() throws Exception {
+        View discount = page("2");
+        // The discount page's rank button sends "2" and its search box 2, and its gated buttons
+        // check login on each tap just as on the BT page.
+        assertPageButtons(discount, "2");
+        // Tapping the BT page afterwards still sends its own edition, so the pages share no
+        // edition between them.
+        Intent rank = opened(page("1").findViewById(R.id.fragment_layout_rank));
         assertEquals("1", rank.getStringExtra("edition"));
-        assertEquals(1, opened(bt.findViewById(R.id.more_newgame)).getIntExtra("index", -1));
-        assertEquals(".ui.EventActivity", screen(bt.findViewById(R.id.ll_topic)));
-        assertEquals(".ui.MallActivity", screen(bt.findViewById(R.id.btn_mall)));
-        // The page's search box sends edition 1 as an int. activity.findViewById returns the first
-        // match in the hierarchy, which sends 0.
-        assertEquals(1, opened(bt.findViewById(R.id.home_search_edit)).getIntExtra("edition", -1));
-        assertEquals(0, opened(activity.findViewById(R.id.home_search_edit)).getIntExtra("edition", -1));
-
-        // Logged out, both buttons lead to LoginActivity; once isLogined is true they reach their
-        // own screens, so the check runs on each tap.
-        assertEquals(".ui.LoginActivity", screen(bt.findViewById(R.id.fragment_layout_newgame)));
-        assertEquals(".ui.LoginActivity", screen(bt.findViewById(R.id.fragment_layout_invate)));
-        MyApplication.isLogined = true;
-        assertEquals(".ui.TaskTryActivity", screen(bt.findViewById(R.id.fragment_layout_newgame)));
-        assertEquals(".ui.ServerActivity", screen(bt.findViewById(R.id.fragment_layout_invate)));
     }
 }
